Achievement rows size their icon from the item's scale, but the result isn't reliable. When a row is reused for an item with a different scale, the new icon width is recorded without the view being told to lay itself out again, so the icon can keep the previous item's width. A zero or negative scale also gives a meaningless width, and a very large one shrinks the icon to nothing. Icons should always take the width of the item being shown. A scale of zero or below should fall back to the plain 22dp width, and no icon should be narrower than one pixel. Widths from ordinary scales must stay as they are.

The icon width is computed in convert as the pixel value of 22dp divided by item.icon_scale(), cast to int, and written straight into the width field of the layout params of mNameTv. Two things are wrong there. The write doesn't tell the view that anything changed, and the division trusts whatever scale the item carries.

The first problem is about recycling. Assigning a field on a LayoutParams object is a plain memory write, and Android only measures the view again if something requests a layout. On a freshly inflated row that doesn't matter, because the first layout pass is still to come. On a row that has already been laid out for another item, the icon's new width only takes effect if something else in the row triggers a pass. Other updates during the same bind probably do that much of the time, which would hide the problem, but the icon's size shouldn't depend on a neighbouring view happening to change.

Take a screen where 22dp is 66 px. A row shows an item with scale 1, so the icon is 66 px wide. The row is then bound to an item with scale 3. The present lines compute 22 and store it in the params, but nothing at that point asks for a layout, so the icon can stay drawn at 66 px. With the new lines, the holder sees that 66 differs from 22, stores 22 and hands the params back through setLayoutParams, which requests the layout itself.

The second problem is the scale. The cast around the division suggests that the scale is probably a floating point value. If so, a scale of 0 turns 66 / 0 into infinity, and the cast makes that 2147483647, which is no usable width. Negative scales are odder still: 66 divided by -66 gives -1 and 66 divided by -33 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. If the type turned out to be integral, a zero could throw instead. The check comes before the division, so either case is covered.

For a scale that isn't above zero I fall back to the base width, which is what scale 1 gives. The item carries no usable proportion in that case, so the unscaled width is the most neutral choice. I write the condition as a negated greater-than so that a NaN scale also takes the fallback, since every ordered comparison with NaN is false. Hiding the icon would be a harsher answer to one bad number.

At the other end, a scale larger than the base pixel count truncates to 0: with 66 px and scale 100 the quotient is 0.66, and the cast drops it. A width of 0 makes the icon vanish, and some parent layouts treat 0 as an instruction to fill the available space. I keep the result at one pixel or more. I set no upper limit for tiny positive scales, because any cap would be an invented number and could change widths that somebody relies on.

For ordinary scales the results have to stay identical, so I keep the division in its present form and don't copy the scale into a local of another numeric type. Moving a float division to double could shift a quotient across a whole number, and the truncation would then give a width one pixel different. The value 22 becomes a named constant because both the fallback and the division now need it.

I considered calling requestLayout right after the existing assignment. It would work, but it would also ask for a pass on every bind, even when consecutive items share a scale. Comparing first avoids that. Drawee views can also derive one dimension from an aspect ratio, but that depends on how the row layout sizes the icon's height, which would have to be checked, and it would alter how the width comes about for every item.

The two concerns separate naturally. Turning an item into a width belongs to the adapter, so it becomes a small private static method. Applying a width to the recycled view belongs to VH, which owns mNameTv, so it becomes a package-private method there. The explanation of the truncation moves along with the calculation. The class comment also needs to say that the holder now applies the icon width, since keeping the views is no longer all it does.

A test should bind one holder twice, with scale 1 and then scale 3, lay it out after each bind, and check that the icon's measured width follows the second item. Binding the same scale again should leave the icon without a layout request from the width step. Scales of 0 and -1 should both give the base width, and a scale of 100 should give 1 px on a 66 px base. An ordinary value such as scale 3 giving 22 px pins down the arithmetic that must not move.

@@ -2,7 +2,8 @@
  * Binds AchievementInfo items directly into rows of item_achievement_normal, without the record
  * wrapper that AchievementAdapter uses. convert fills in the icon, level label and color,
  * description, validity text and score bonus, and sets whether the get button is shown. VH keeps
- * the six target views, which its ButterKnife binding sets up when a row holder is created.
+ * the six target views, which its ButterKnife binding sets up when a row holder is created, and
+ * applies the icon width so that a recycled row is laid out again when the width changes.
  */
 package com.dalvebex.tongzhuogame.ui.achievements.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
 public class NewAchievementAdapter extends BaseQuickAdapter<AchievementInfo, NewAchievementAdapter.VH> {
 
+    /**
+     * Icon width in dp at scale 1, also used when an item has no usable scale.
+     */
+    private static final int ICON_BASE_DP = 22;
+
     public NewAchievementAdapter(@Nullable List<AchievementInfo> data) {
         super(R.layout.item_achievement_normal, data);
     }
@@ -38,10 +45,9 @@
         // Every string lookup below goes through the context of the row's icon view.
         Context context = holder.mNameTv.getContext();
 
-        // The width is a 22dp base divided by icon_scale and truncated, so a larger scale gives a
-        // narrower icon; for example, 66 px at scale 3 gives 22 px.
-        int width = (int) (DisplayUtils.dpToPx(22) / item.icon_scale());
-        holder.mNameTv.getLayoutParams().width = width;
+        // The row may have been laid out for an item with another scale, so the holder applies the
+        // width and requests a layout when it differs.
+        holder.setIconWidth(iconWidth(item));
 
         // webp_url wins when it is non-empty; otherwise icon_url is loaded, and animations
         // auto-play.
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Returns the icon width in pixels for the item. The width is the base divided by icon_scale
+     * and truncated, so a larger scale gives a narrower icon; for example, 66 px at scale 3 gives
+     * 22 px.
+     */
+    private static int iconWidth(AchievementInfo item) {
+        // Zero and negative scales carry no proportion, and dividing by them gives a huge width or
+        // one that Android reads as MATCH_PARENT or WRAP_CONTENT. The negated check also catches
+        // NaN.
+        if (!(item.icon_scale() > 0)) {
+            return (int) DisplayUtils.dpToPx(ICON_BASE_DP);
+        }
+        int width = (int) (DisplayUtils.dpToPx(ICON_BASE_DP) / item.icon_scale());
+        // A very large scale truncates to 0, which would make the icon disappear.
+        return Math.max(width, 1);
+    }
+
+    /**
      * Holder for one row; the binding class assigns these package-private fields when
      * ButterKnife.bind runs.
      */
@@ -111,6 +134,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gives the icon the width of the item being bound. Changing the field of the layout
+         * params alone does not lay the view out again, so a new width goes through
+         * setLayoutParams, which requests it. An unchanged width needs no layout pass.
+         */
+        void setIconWidth(int width) {
+            ViewGroup.LayoutParams params = mNameTv.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            mNameTv.setLayoutParams(params);
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
